The advanced package dialog suggests a package name based on the selected problems, but only the first time. If the same dialog view is prepared again for a different selection, it still shows the name made for the earlier problems, so a package can be created under a name describing something else. The suggested name should match the problems currently being packaged, even when the earlier suggestion has come back untouched through the form. A name the user entered, including a blank one, must stay as it is, and redisplaying the same set of problems must not change the suggestion.

The dialog's name field is backed by one string, m_pkgName, and that string does two jobs. It holds what the user submits through setPkgInfo, and it also holds the default that prepareDataForRendering makes when nothing has been submitted. The only test before making a default is whether m_pkgName is null, so the first default the view produces closes that door on every later one.

That matters because the default is not a fixed text. It comes from PackageHelper.makeDefaultPackageName, which is given the array of all the problem IDs. The problem list, on the other hand, is read afresh from pageInfo on each call. So one input to the page follows the request while the name derived from it stays frozen at the first request the view served.

Take a view prepared with problem IDs 101 and 102, and call the resulting default A. Now prepare the same view with the single ID 205. Under the present lines m_pkgName is A, which is not null, so the branch is skipped and the dialog offers A for a package that contains only problem 205. With the new lines, A is recognised as a default made for {101, 102}, that set differs from {205}, and the helper is asked for a name for 205.

How often this happens depends on how long a view lives. The controller creates the view in one place and elsewhere obtains it through getView(pageInfo) before calling setPkgInfo, and the comment on setPkgInfo relies on the stored values surviving until the redisplay. So the instance probably outlives a single rendering. Whether it also outlives a change of selection still has to be checked in the base classes, but the view should not depend on the answer.

The form round trip is the awkward part. On OK the controller hands the name to setPkgInfo, and if the user left the field alone that name is most likely the default itself. A simple flag saying that the user has supplied a name would therefore be set by almost any submit, and the stale name would come back after the first failed validation. I need to tell a default from a real entry by its content, not by the route it took.

So I remember the last default the view made, next to m_pkgName, together with the problems it was made for. If m_pkgName equals the remembered default, it is still a suggestion and may be refreshed. If it differs, it belongs to the user and stays. This keeps setPkgInfo a plain store with the same signature, so the controller's call works as it does now, and the value it stores is still exactly the value passed in.

The simpler alternative is to make the default again on every rendering unless the user has typed something. I don't want that, because I can't assume the helper returns the same text twice for the same IDs; it may well add a time or a sequence to keep names distinct. A suggestion that changes each time the page is redrawn would be its own annoyance. Making a new one only when the problems differ avoids the question entirely.

For the comparison I use a set, not the list. The same problems in another order, or with one repeated, describe the same package, and today such a redisplay keeps its name, so it should go on doing so. With 101, 102 followed by 102, 101 the name stays A under both the old and the new lines. The set is also a fresh copy, which means that a list altered later by whoever supplied it cannot make an old default look current.

User entries keep their present treatment. If the user submits "Nightly crash" for 101 and 102 and the view is then prepared for 205, the text differs from A and is kept. An empty string differs from A as well, so a cleared field stays cleared, just as it does now. A null name still leads to a new default whether or not the problems have changed, because that check comes first.

Two limits are worth accepting. Someone who deliberately types exactly the suggested text is treated as having left the suggestion alone, which is harmless while the problems stay the same and arguably right when they change. And a view that receives a name through setPkgInfo before it has ever made a default has nothing to compare with, so it regards that name as the user's. That is the cautious reading, and it matches what happens today.

Failure order deserves some care too. The three fields are assigned only after the helper has returned, so if it throws, the view keeps its previous name, default and problem set, and the next rendering simply tries again. The check for an empty problem list still runs before any of this, with the same INVALID_PARAMETER error, and the base class is still called after the name has been settled. The comments that promise a default only when no name is set become false, so they have to be brought into line.

A test should prepare one view twice with different IDs and expect the second name to be the helper's result for the second list. It should repeat that with the first default passed back through setPkgInfo in between, since that is the case a flag would get wrong. Then it should pin what must not move: a typed name and an empty name both survive a change of problems, and the same IDs in another order do not trigger a second call to the helper. Stubbing the helper to return a different text on each call would make that last check meaningful.

@@ -3,12 +3,15 @@
  * table of existing packages fed by AdvPkgModel. The constructor installs the model and registers
  * the table with an inner provider that reads the row count and pages of rows from that model.
  * Before rendering, prepareDataForRendering requires at least one problem ID, fills in a default
- * name when none is set, and then lets the base class load the problems and their keys. The
- * controller writes the user's entries back through setPkgInfo.
+ * name when none is set or when the default shown was made for other problems, and then lets the
+ * base class load the problems and their keys. The controller writes the user's entries back
+ * through setPkgInfo; a name that differs from the default is the user's own and is kept.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.emSDK.swb.DiagErrCode;
@@ -31,6 +34,18 @@
 
    private String m_pkgDesc;
 
+   /**
+    * The last default name this view made, or null when it has made none. While m_pkgName equals
+    * it, the name is still a suggestion and not an entry of the user's.
+    */
+   private String m_defaultPkgName;
+
+   /**
+    * The problems m_defaultPkgName was made for, copied so that later changes to the list of the
+    * request do not reach it.
+    */
+   private Set<Long> m_defaultNameProblemIds;
+
    public AdvPkgView()
    {
       super(PageId.PRB_ADV_PACKAGE, "PD_TITLE_PACKAGE_ADVPKG");
@@ -44,7 +59,8 @@
 
    /**
     * Called by the controller on OK before validation, so a failed submit redisplays what the user
-    * typed.
+    * typed. The name may also be the default coming back unchanged. It is stored as given;
+    * prepareDataForRendering tells the two apart by comparing it with the last default made.
     */
    public void setPkgInfo(String pkg_name, String pkg_desc)
    {
@@ -56,6 +72,9 @@
     * Work this view is less interested about a target problem; instead it's
     * interested about a list of problems that will be included in the package
     * to be created.
+    *
+    * The default package name follows that list: when the view is prepared again for other
+    * problems, a default made for the earlier ones is replaced. A name entered by the user is not.
     */
    public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
    {
@@ -66,11 +85,9 @@
          // least one problem.
          throw new DiagException(DiagErrCode.INVALID_PARAMETER);
       }
-      if (m_pkgName == null)
+      if (needsDefaultPkgName(problemIds))
       {
-         // The default name is built from all the problem IDs. Once setPkgInfo stores a non-null
-         // name, even an empty string, no default replaces it.
-         m_pkgName = PackageHelper.makeDefaultPackageName(pageInfo, problemIds.toArray(new Long[problemIds.size()]));
+         assignDefaultPkgName(pageInfo, problemIds);
       }
       super.prepareDataForRendering(pageInfo);
    }
@@ -79,6 +96,40 @@
    {
       // True when the packages table has no rows, so select mode has nothing to pick.
       return getTable(PKGTABLE_ID).isTableEmpty();
+   }
+
+   /**
+    * Tells whether a default name has to be made for the given problems: either there is no name
+    * yet, or the current one is a default that was made for a different set of problems.
+    */
+   private boolean needsDefaultPkgName(List<Long> problemIds)
+   {
+      if (m_pkgName == null)
+      {
+         return true;
+      }
+      if (!m_pkgName.equals(m_defaultPkgName))
+      {
+         // The user's own entry, even an empty string, is never replaced.
+         return false;
+      }
+      // Compared as sets: the same problems in another order are still the same package, and the
+      // suggested name should not change between two displays of it.
+      return !new HashSet<Long>(problemIds).equals(m_defaultNameProblemIds);
+   }
+
+   /**
+    * Makes the default name from all the problem IDs and remembers which problems it stands for.
+    */
+   private void assignDefaultPkgName(PageInfo pageInfo, List<Long> problemIds)
+         throws DiagException
+   {
+      Long[] ids = problemIds.toArray(new Long[problemIds.size()]);
+      String defaultName = PackageHelper.makeDefaultPackageName(pageInfo, ids);
+      // Assigned only now, so that a failure above leaves the earlier name and its problems alone.
+      m_pkgName = defaultName;
+      m_defaultPkgName = defaultName;
+      m_defaultNameProblemIds = new HashSet<Long>(problemIds);
    }
 
    /**
